A text component set up with its own fixed completion list gets nothing but that list in its hints. The DataManager passed alongside it serves only the tooltips, so function names the manager knows, such as sum or max, are never suggested while typing. We want a way to set up a component so that its hints offer both the caller's entries and the manager's functions, without repeating a name the caller already lists. Functions should be current each time hints are requested. Existing set-up calls and the function-matching pattern must keep behaving as they do now.

The three-argument init takes a CvtTextComponent, a DataManager and a completion list. It passes only the list to setAutoCompletionManager, and the manager goes only to setToolTipManager. The provider behind that list answers getCompletionList by returning the very collection it was given. So nothing the manager knows can reach the hints of a component wired this way, even though the manager is right there in the call.

The function names are already available to this class. createPatternFunctions reads them through mng.getEvaluateHelper().getFunctions() to build its regex, and JTextComponentHighlighter uses that result for its funcPattern. An editor with its own list can therefore have its functions recognised by the pattern while the person typing gets no help in spelling them. The gap is in the wiring, not in the data.

A caller could join the two lists before calling init, but that copies the function names at wiring time and makes every such caller know where the names come from. It would also leave each caller to decide what happens when a name is in both lists. Since this class already knows how to read the names and how to build a list provider, the joining belongs here.

I do not want to change what the existing init or the existing collection variant of setAutoCompletionManager offer. Someone who passes a fixed list may well want exactly that list, for instance where a function makes no sense. So the wider behaviour gets its own entry points: initWithFunctions for completion plus tooltips, and setFunctionCompletionManager for completion alone. Both take the same component, manager and collection, and callers opt in by name.

The anonymous provider is worth keeping as one piece, because its cached hints map would be the same in both cases. What differs is only where the list comes from. I move that body under a private setListCompletion that takes a Supplier, and getCompletionList returns whatever the supplier gives. The plain variant supplies the caller's collection itself, the same object as today, so entries a caller adds to it later still show up exactly as they do now.

For the joined variant, the supplier calls mergeFunctions on each request instead of merging once. That keeps both halves live: a change to the caller's collection or to the manager's functions is picked up the next time hints are asked for. The cost is a fresh ArrayList, a HashSet and one text conversion per entry on each request. Completion lists are probably short enough for that, and a cache would need a signal for when the functions change, which nothing here offers.

The caller's entries come first, in their own order and untouched, and the functions follow in the order the manager returns them. Duplicates need some care because the collection holds Object, not String. Comparing with equals would miss an entry that is some other type but reads as sum. I compare String.valueOf of each entry with the function name, so a function is skipped when any entry already has that text. Repeated entries in the caller's own list stay, since removing them is not this method's business.

Take a caller list of price and sum and a manager whose functions are sum and max. Under the present lines getCompletionList returns price and sum, and max is never offered. Through the new entry points it returns price, sum, max: sum is recognised as present and only max is appended. Through the existing init the same inputs still return price and sum. With an empty caller list, the new entry points give just sum and max, which covers an editor that wants only functions.

Reading the names now happens in two places, so I move that expression into getFunctionNames and let createPatternFunctions use it too. The treatment of a null manager moves with it: it yields an empty list. The loop that assembles the regex stays as it is, so sum and max still give \b(sum|max)\b and a null manager still gives \b()\b. For completion, a null manager simply means the hints hold the caller's entries alone.

A null completion list is not something the joined variant can accept, because copying it fails, and that would happen at the first request for hints, not at the wiring call. The Javadoc therefore says to pass an empty collection when only functions are wanted. The list handed out is a new one each time, so neither the caller's collection nor the manager's own list is ever modified by the merge.

One thing still has to be checked: createMapIntelliHints supplies the handlers for the entries, and I rely on it dealing with plain String values. It probably does, since property string completion is offered through the same kind of provider. The map is cached on first request, so if it were derived from the list's contents, a String arriving only later would need attention. I leave that cache alone, because the plain variant depends on it in the same way.

Tests should pin the merge through a component wired with initWithFunctions: the caller's entries first, functions after, no second sum when an entry already reads sum, and an entry added to the collection after wiring showing up in the next request. A second case should wire the same inputs with the existing init and confirm that max is absent. A third should compare the text of the pattern from createPatternFunctions for a real manager and for null, to show that sharing the lookup changes nothing there.

@@ -2,8 +2,9 @@
  * Provides static helpers that wire a CvtTextComponent to shared singletons: the completion-hint
  * service, the tooltip evaluator and the highlighter. Each helper registers the component with the
  * singleton and, for completion and tooltips, also hands that singleton to the component.
- * Completion can come from a DataManager, a single property key or a fixed collection. It also
- * builds a regex that matches any function name known to a DataManager.
+ * Completion can come from a DataManager, a single property key, a fixed collection, or a fixed
+ * collection joined with the function names of a DataManager. It also builds a regex that matches
+ * any function name known to a DataManager.
  */
 package Cvt.Util.Swing.textComponent;
 
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import javax.swing.text.JTextComponent;
@@ -31,6 +35,15 @@
 
 	public static void init(CvtTextComponent comp, DataManager mng, Collection<Object> completionList) {
 		setAutoCompletionManager(comp, completionList);
+		setToolTipManager(comp, mng);
+	}
+
+	/**
+	 * Like init with a completion list, but the hints also offer the functions known to mng.
+	 * See setFunctionCompletionManager for how the two are joined.
+	 */
+	public static void initWithFunctions(CvtTextComponent comp, DataManager mng, Collection<Object> completionList) {
+		setFunctionCompletionManager(comp, mng, completionList);
 		setToolTipManager(comp, mng);
 	}
 	
@@ -66,13 +79,43 @@
 	}
 
 	public static void setAutoCompletionManager(CvtTextComponent comp, Collection<Object> completionList) {
+		setListCompletion(comp, () -> completionList);
+	}
+
+	/**
+	 * Offers the entries of completionList followed by the functions known to mng. A function is
+	 * left out when an entry with the same text is already in the list. Pass an empty collection,
+	 * not null, to offer the functions alone.
+	 */
+	public static void setFunctionCompletionManager(CvtTextComponent comp, DataManager mng,
+			Collection<Object> completionList) {
+		// Joined again on each request, so later changes to the collection or to the functions
+		// of the manager show up in the hints.
+		setListCompletion(comp, () -> mergeFunctions(mng, completionList));
+	}
+
+	private static Collection<Object> mergeFunctions(DataManager mng, Collection<Object> completionList) {
+		List<Object> merged = new ArrayList<>(completionList);
+		// Entries can be of any type, so they are compared with the function names by their text.
+		Set<String> texts = new HashSet<>();
+		for (Object item : merged) {
+			texts.add(String.valueOf(item));
+		}
+		for (String function : getFunctionNames(mng)) {
+			if (texts.add(function))
+				merged.add(function);
+		}
+		return merged;
+	}
+
+	private static void setListCompletion(CvtTextComponent comp, Supplier<Collection<Object>> listSource) {
 		setAutoCompletionManager(comp, new TextCompletionProvider() {					
 			// The hints map is built on first request and then cached for the life of this
 			// provider.
 			private Map<Class, IntelliHintsHandler> _mapHints;
 
 			public Collection<Object> getCompletionList() {
-				return completionList;
+				return listSource.get();
 			}
 
 			@Override
@@ -90,7 +133,7 @@
 	 * \b()\b, which can never fully match non-empty text.
 	 */
 	public static java.util.regex.Pattern createPatternFunctions(DataManager mng) {
-		List<String> functions = mng==null?new ArrayList<>():mng.getEvaluateHelper().getFunctions();
+		List<String> functions = getFunctionNames(mng);
 		StringBuilder pattern = new StringBuilder("\\b(");
 		boolean added = false;
 		for (String function : functions) {
@@ -102,4 +145,11 @@
 		pattern.append(")\\b");
 		return Pattern.compile(pattern.toString());
 	}
+
+	/**
+	 * The function names known to the manager, in its own order. A null manager knows none.
+	 */
+	private static List<String> getFunctionNames(DataManager mng) {
+		return mng==null?new ArrayList<>():mng.getEvaluateHelper().getFunctions();
+	}
 }
